The push tests are hard to diagnose when they fail. If the backend records a different number of pushes, or pushes in an unexpected order, the assertion only reports two numbers or two strings, with no sign of what was actually sent. A missing header ends in a bare NullPointerException. If RestBatchService is never among the started services, the intent loop also dies with a NullPointerException. Failures should name the push and the header involved, list every recorded push (method, path, body), and say which services were started instead. No existing check should become looser.

Both tests end by reading what the backend stand-in recorded, through Harness.pushes(data), and asserting on fields of the returned JsonNode list. The assertions carry no messages. When the first test's assertEquals(3, pushes.size()) fails, JUnit reports "expected:<3> but was:<4>" and nothing else. Whoever reads that cannot tell whether a network was pushed twice, the positions went out one by one, or some unrelated request appeared. The data is already in memory, in the list that was just fetched. It simply never reaches the failure message.

Header checks are worse. The loop calls push.get("headers").get("x-indoors-api-key").getTextValue() and push.get("headers").get("x-indoors-uid").getTextValue() in a chain. A push recorded without a headers object, or without one of the headers, gives a NullPointerException from inside the test method. That looks like a bug in the test, not a push that lacks its authentication. The loop also iterates with a for-each, so even a clean assertion failure would not say which of the three pushes was wrong.

The second test has the same weakness in another spot. It drains getNextStartedService() until it finds an intent whose component class is RestBatchService. If the pusher never starts that service, the shadow runs out of intents and returns null. The next intent.getComponent() then throws a NullPointerException. That is the exact failure this test exists to catch, the queue not being handed on when the pusher stops, and it shows up as a crash with no hint of which services did start.

I want one shared way to render the recorded pushes, and every assertion that inspects them should append it. A small private static helper next to network() fits. It takes the list and returns a count line, then one line per push with its index, method, path and body. JsonNode.toString() in this Jackson version prints the node as JSON, and StringBuilder.append(Object) turns a missing field into "null". So the helper cannot itself throw on a malformed push, and it must not, since it runs exactly when the data looks wrong.

I render the text once per test, right after the list is fetched, and keep it in a local named seen. I do not rebuild it inside each message. The first test fetches the list once after flush(), so the text matches what the assertions examine. Every check in that test then uses JUnit's message overloads: assertEquals(String, long, long) for the counts, ids and the x sum, and assertEquals(String, Object, Object) for strings. The expected and actual values stay exactly as they are. Only the text shown on failure changes.

For the headers I switch the loop to an index. Each message can then say "push #1" and similar. Before dereferencing, I add assertNotNull on the headers node and on each of the two header nodes. These are new checks, but they only turn an NPE into a named assertion failure. Any push that passes today has both headers present and still passes. The PUT method check, the "test-key" value check and the non-empty uid check stay as they are, now with the index and the dump attached.

Here is an example. Suppose the duplicate bssid filter broke and all three networks went out. The backend would record four pushes. The current failure is "expected:<3> but was:<4>". With the change, the message starts with "4 push(es) recorded". It then lists "#0", "#1" and "#2" as PUT "network/unknown", with bssids in the bodies, the first and third the same. The last line is "#3 ... "mobiles/positions"" with a two-element array. That points straight at the filter. In another case, a positions push arrives without x-indoors-uid. Today the test dies with an NPE on the chained call. Afterwards it fails with "push #2 has no uid header" followed by the same listing.

I considered putting context on the Harness.await calls, since a timeout there reports nothing either. The file only calls await with a single lambda, though, and I would rather not assume an overload that takes a message. Harness is shared by other tests, and this change belongs to this file. The assertions after each await are where the recorded data is available, so that is where the diagnostics go.

In the second test I keep the loop's purpose and order, reading intents in order until RestBatchService's appears. The loop now stops on null, and it records the class name of every intent it skips in an ArrayList. After the loop, assertNotNull reports "RestBatchService was never started; started services were [...]" if nothing matched. When the service is started, the loop ends on the same intent as today. The intent passed to Robolectric.buildService is unchanged.

At the end of that test, the await already guarantees at least one recorded push at the moment it returned. I fetch the list once, build seen from it, and assert its size is 1 with the dump as the message. The path, API key and toDeviceName checks then read from that same list. This is slightly stronger than before, because it also fails if a second push lands between the await and the reads. Today that case would be silently ignored, since only get(0) was inspected. The comment above the await still describes what happens.

Nothing observable outside the test changes. No production code is touched, the backend's recorded format is read as before, and the tearDown resets stay as they are. The only new imports are assertNotNull from org.junit.Assert and java.util.ArrayList, both already on the test classpath.

The file's header comment lists what the tests check, so I add one sentence saying that failed checks list every push the backend recorded. A later reader then knows the messages are deliberate and should stay when new assertions are added. The existing sentence about every checked push being a PUT with the API key header stays true.

One edge case for the helper is an empty list. It produces "0 push(es) recorded" with no further lines, which is itself informative when a flush silently sent nothing. Another is a push whose body is an array, as with positions. toString prints the whole array, which for two fixes is short enough to read in a failure message.

What the tests should pin down is unchanged. The first test checks three pushes, network pushes one per unique bssid carrying building 7, positions joined into one push named for the user, and auth headers on each. The second checks that the calibration reaches the backend through RestBatchService. The only difference is that a failure now explains itself, and the three NullPointerException paths have become assertion failures with a message.

@@ -3,13 +3,15 @@
  * sends, through the pushes that backend records in its data folder. One test pushes position
  * fixes and unknown networks. The other queues a calibration while no backend runs;
  * RestBatchService sends it once the worker's pusher is stopped and a backend is up. Every push
- * checked is a PUT carrying the API key header. tearDown resets the static user name and both
+ * checked is a PUT carrying the API key header. Failed checks list every push the backend
+ * recorded, with its method, path and body. tearDown resets the static user name and both
  * LocationTracker intervals the first test changes.
  */
 package com.norlavik.service.rest.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +65,17 @@
 		return network;
 	}
 
+	/** One line per recorded push, for assertion messages: index, method, path and body. */
+	private static String describe(List<JsonNode> pushes) {
+		StringBuilder text = new StringBuilder(pushes.size() + " push(es) recorded");
+		for (int i = 0; i < pushes.size(); i++) {
+			JsonNode push = pushes.get(i);
+			text.append("\n  #").append(i).append(' ').append(push.get("method")).append(' ')
+					.append(push.get("path")).append(' ').append(push.get("body"));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void positionsAndUnknownNetworksArePushedWithAuthHeaders() throws Exception {
 		File data = tmp.newFolder("backend");
@@ -94,25 +108,31 @@
 		Worker.batchPusher.flush();
 
 		List<JsonNode> pushes = Harness.pushes(data);
+		String seen = describe(pushes);
 		// The network requests are not wrappable and go one each, and the two positions are joined
 		// into one push, three in all.
-		assertEquals(3, pushes.size());
-		for (JsonNode push : pushes) {
-			assertEquals("PUT", push.get("method").getTextValue());
-			assertEquals("test-key", push.get("headers").get("x-indoors-api-key").getTextValue());
-			assertFalse(push.get("headers").get("x-indoors-uid").getTextValue().isEmpty());
+		assertEquals(seen, 3, pushes.size());
+		for (int i = 0; i < pushes.size(); i++) {
+			JsonNode push = pushes.get(i);
+			JsonNode headers = push.get("headers");
+			assertNotNull("push #" + i + " has no headers\n" + seen, headers);
+			assertEquals("method of push #" + i + "\n" + seen, "PUT", push.get("method").getTextValue());
+			assertNotNull("push #" + i + " has no api key header\n" + seen, headers.get("x-indoors-api-key"));
+			assertEquals("api key of push #" + i + "\n" + seen, "test-key", headers.get("x-indoors-api-key").getTextValue());
+			assertNotNull("push #" + i + " has no uid header\n" + seen, headers.get("x-indoors-uid"));
+			assertFalse("push #" + i + " has an empty uid header\n" + seen, headers.get("x-indoors-uid").getTextValue().isEmpty());
 		}
-		assertEquals("network/unknown", pushes.get(0).get("path").getTextValue());
-		assertEquals(0x1A2B3C4D01L, pushes.get(0).get("body").get("bssid").getLongValue());
-		assertEquals(7, pushes.get(0).get("body").get("building").get("id").getIntValue());
-		assertEquals(0x1A2B3C4D02L, pushes.get(1).get("body").get("bssid").getLongValue());
+		assertEquals(seen, "network/unknown", pushes.get(0).get("path").getTextValue());
+		assertEquals(seen, 0x1A2B3C4D01L, pushes.get(0).get("body").get("bssid").getLongValue());
+		assertEquals(seen, 7, pushes.get(0).get("body").get("building").get("id").getIntValue());
+		assertEquals(seen, 0x1A2B3C4D02L, pushes.get(1).get("body").get("bssid").getLongValue());
 		JsonNode positions = pushes.get(2);
-		assertEquals("mobiles/positions", positions.get("path").getTextValue());
-		assertEquals(2, positions.get("body").size());
+		assertEquals(seen, "mobiles/positions", positions.get("path").getTextValue());
+		assertEquals(seen, 2, positions.get("body").size());
 		// the two were queued from the executor, in either order
-		assertEquals(3000, positions.get("body").get(0).get("x").getIntValue() + positions.get("body").get(1).get("x").getIntValue());
+		assertEquals(seen, 3000, positions.get("body").get(0).get("x").getIntValue() + positions.get("body").get(1).get("x").getIntValue());
 		// The name in each position is the user name set above.
-		assertEquals("alice", positions.get("body").get(0).get("name").getTextValue());
+		assertEquals(seen, "alice", positions.get("body").get(0).get("name").getTextValue());
 	}
 
 	@Test
@@ -125,9 +145,13 @@
 		// stopping the service's manager hands the queue on to RestBatchService
 		Worker.batchPusher.stop();
 		// The app's started-service intents are read in order until RestBatchService's comes up.
+		List<String> started = new ArrayList<>();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!intent.getComponent().getClassName().equals(RestBatchService.class.getName()))
+		while (intent != null && !intent.getComponent().getClassName().equals(RestBatchService.class.getName())) {
+			started.add(intent.getComponent().getClassName());
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull("RestBatchService was never started; started services were " + started, intent);
 
 		File data = tmp.newFolder("backend");
 		backend = Harness.startBackend(data);
@@ -136,9 +160,14 @@
 		Robolectric.buildService(RestBatchService.class, intent).create().startCommand(0, 1);
 		// Waits for the one calibration push.
 		Harness.await(() -> Harness.pushes(data).size() == 1);
-		JsonNode push = Harness.pushes(data).get(0);
-		assertEquals("calibration/unknown", push.get("path").getTextValue());
-		assertEquals("test-key", push.get("headers").get("x-indoors-api-key").getTextValue());
-		assertEquals("pc:t3_to", push.get("body").get("toDeviceName").getTextValue());
+		List<JsonNode> pushes = Harness.pushes(data);
+		String seen = describe(pushes);
+		assertEquals(seen, 1, pushes.size());
+		JsonNode push = pushes.get(0);
+		assertEquals(seen, "calibration/unknown", push.get("path").getTextValue());
+		assertNotNull("the calibration push has no headers\n" + seen, push.get("headers"));
+		assertNotNull("the calibration push has no api key header\n" + seen, push.get("headers").get("x-indoors-api-key"));
+		assertEquals(seen, "test-key", push.get("headers").get("x-indoors-api-key").getTextValue());
+		assertEquals(seen, "pc:t3_to", push.get("body").get("toDeviceName").getTextValue());
 	}
 }
